The team data object holds separate "normal" and "super" counts for today, yesterday and overall, all as raw text. Anyone who wants one combined figure, such as everyone who joined the team today, has to parse both strings and add them. They also have to decide what to do when a value is missing or not a number. Each screen would end up doing this differently. The bean should offer read-only combined totals for today, yesterday and overall. Missing or unreadable counts should count as zero, and the stored text fields should stay exactly as they are.

The class is a plain Serializable holder of eleven String fields with matching getters and setters. Six of those fields come in normal/super pairs: normalNumsToday and superNumsToday, normalNumsYesToday and superNumsYesToday, and normalNums and superNums. Every value is kept as text exactly as supplied. A field stays null until its setter runs. Nothing in the class interprets the numbers. The activity that uses it copies each getter straight into its own text view and never combines anything, so no combined figure exists anywhere.

That is fine for showing the eleven values one by one. It is awkward as soon as someone wants a sum. The caller has to pick a parser, catch NumberFormatException, and decide what a null or an empty string means. Those choices belong with the data. So I want three int getters on the bean that add each pair: getTotalNumsToday, getTotalNumsYesToday and getTotalNums. All three go through one private static helper, parseCount. The helper returns zero for null, trims surrounding whitespace, and returns zero when the text is not a plain integer.

I considered turning the fields themselves into ints, since they are counts. That would change every existing getter's return type. It would also break the lines that pass those getters to setText, and it would change how the JSON maps onto the object. Keeping the String fields and adding derived, read-only totals leaves all eleven existing accessors returning exactly what they return today. Another option is to return the totals as Strings to match the rest of the class. But callers who want to sum, compare or format these would only parse them again, so int is the honest type. A caller that needs text can convert it.

A few edge cases matter. If one side of a pair is set and the other is null, the total is just the set side. Parsing "" throws, so it falls into the catch and becomes zero. A value with stray spaces such as " 4" gives 4 because of trim(). Decimal or grouped text such as "1.5" or "2,000" is not an integer, so it also becomes zero rather than a guess. I am accepting silent zeros here because the fields are display counts, not amounts. Two values near Integer.MAX_VALUE would overflow when added, but team head counts will not get close to that.

Take normalNumsToday "3" and superNumsToday "2". Today the bean can only hand back "3" and "2", and any combined number has to be built by the caller. With the new getters, getTotalNumsToday returns 5. Now take normalNums "12" with superNums never set. getNormalNums still returns "12", getSuperNums still returns null, and getTotalNums returns 12.

A second thing has to change. The Serializable comment says the computed serialVersionUID changes when fields are added or renamed. That is incomplete, because non-private methods also feed into the computed value, and the new public getters do change it. I am correcting that comment rather than pinning a serialVersionUID, because I cannot pin the current computed value without guessing it. This probably does not matter in practice: the object is built from response data and handed around inside one build of the app, not stored across versions. The JSON mapping is probably field-based, and no field changes, so parsing the response is unaffected.

The header comment currently says the class has "no parsing, validation or logic of its own". Once the totals exist, that is no longer true. I am rewriting the header to mention the read-only totals. I am also adding a sentence to the comment above the fields saying the stored text is untouched and that totals treat missing or non-numeric values as zero.

A test should pin down several cases. A fresh bean gives 0 for all three totals. "3" and "2" sum to 5 for today. A null partner contributes nothing. Whitespace is tolerated. "abc" or "1.5" contributes zero instead of throwing. It should also check that the original getters still return the raw strings unchanged after the totals are read.

@@ -1,6 +1,6 @@
 /*
- * A serializable data holder of eleven string fields, each with a plain getter and setter and no
- * parsing, validation or logic of its own.
+ * A serializable data holder of eleven string fields, each with a plain getter and setter, plus
+ * read-only totals that add the normal and super counts for today, yesterday and overall.
  */
 package vip.lddsc.ldd.fenxiao.bean;
 
@@ -9,13 +9,14 @@
 /**
  * Implementing Serializable lets instances be written with Java serialization; every field is a
  * String, so the whole object serializes. With no declared serialVersionUID, one is computed from
- * the class shape, so adding or renaming fields changes it.
+ * the class shape, so adding or renaming fields, or adding public methods, changes it.
  */
 public class TeamDataBean implements Serializable {
 
     /**
      * All values, including the counts, are kept as text exactly as supplied, and a field stays
-     * null until its setter is called.
+     * null until its setter is called. The total getters read the paired counts as whole numbers
+     * and treat a missing or non-numeric value as zero, without changing the stored text.
      */
     private String normalSec;
     private String normalNumsToday;
@@ -120,4 +121,36 @@
     public void setSuperNumsYesToday(String superNumsYesToday) {
         this.superNumsYesToday = superNumsYesToday;
     }
+
+    /**
+     * Sum of the normal and super counts for today.
+     */
+    public int getTotalNumsToday() {
+        return parseCount(normalNumsToday) + parseCount(superNumsToday);
+    }
+
+    /**
+     * Sum of the normal and super counts for yesterday.
+     */
+    public int getTotalNumsYesToday() {
+        return parseCount(normalNumsYesToday) + parseCount(superNumsYesToday);
+    }
+
+    /**
+     * Sum of the overall normal and super counts.
+     */
+    public int getTotalNums() {
+        return parseCount(normalNums) + parseCount(superNums);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
